Only the two vector readers, sqlGetVectorString and sqlGetVectorIntegers, release their query result when reading a row fails. Every other read helper calls cleanup only on the success path. So a failure between running the query and returning leaves the result, and probably the connection and its shared lock, held. Examples are a wrong column label in sqlGetIntBasedOnName, or a driver error while stepping rows or reading metadata. After that, later queries can stall. Every read helper should release its result whether reading succeeds or throws. Return values and the exceptions callers see must not change.

Every read helper here follows the same shape. It builds an SQLResult from the query, takes its result_set, walks or inspects rows, and finally calls sql_result.cleanup() before handing back a value. In sqlGetVectorString and sqlGetVectorIntegers the walk is inside a try block and cleanup sits in finally, so it runs whatever happens. In sqlGetInt, sqlGetIntBasedOnName, sqlGetString, sqlGetNumberOfReturnQueries, sqlGetDate, sqlGetBoolean and sqlGetRow, cleanup is simply the second-to-last statement. Any SQLException thrown by next(), getInt, getString, getDate, getObject, getMetaData or getColumnCount jumps straight past it.

How much that costs depends on what cleanup does. transact takes SQLResult.connectionLock with getLock and frees it in a finally. That strongly suggests SQLResult probably takes the same lock when it runs a query and frees it in cleanup, along with closing the result set, statement and connection. If so, one skipped cleanup leaves the lock taken for good. The next helper call or transact call then waits for a release that never comes. Even if the lock works differently, an unclosed result set and connection leak either way.

The easiest failure to hit is in sqlGetIntBasedOnName, because it reads by label. Say a caller passes a strColumnName that the query does not select, for example sqlGetIntBasedOnName("SELECT 5 AS n", 0, "count"). The row exists, so more is true, and result_set.getInt("count") throws SQLException because no such column exists. Today the exception leaves the method with the result still open and cleanup never called. The second easy case is sqlGetRow. It reads getMetaData and getColumnCount and then calls getObject for every column of every row, so it has the most calls that can throw.

What I want is the pattern the two vector readers already use, applied to the other seven. Everything after the SQLResult is built and result_set is taken goes inside a try. The return happens inside the try, and sql_result.cleanup() moves into a finally. I keep the variable names, the comments and the order of the reads as they are. Only the body is wrapped and indented one more level, so someone reading any of the helpers sees one shape.

I also consider a shared private helper that takes a row-reading callback and does the try/finally once. The file has no such abstraction today, and each helper is short. The vector readers already show the plain try/finally as the house style. A callback would change the shape of every method for a few lines saved each, so I prefer to repeat the finally block.

I leave the construction of SQLResult outside the try, as the vector readers do. If the constructor throws, there is no sql_result to clean up. Whatever it acquired before failing is its own job to release, and I expect it probably does that. sqlSetQuery needs nothing: it builds the result and calls cleanup at once with nothing in between that can throw. transact already frees the lock and closes the connection in finally blocks and rolls back on SQLException.

Return values do not change. In sqlGetInt the local result still starts at defaultValue and is overwritten by getInt(1) only when a row exists. With sqlGetInt("SELECT 5", -1), next() is true and getInt(1) gives 5 both before and after. With a query that returns no rows, result stays -1 in both cases. Condition relies on that -1 default, and Session relies on -1000 in the same way. The value of a return expression is worked out before the finally runs, so moving cleanup after the return does not affect what the caller gets.

The same holds for the object-returning helpers. sqlGetString returns a String and sqlGetDate returns a java.sql.Date. Both are read from the result set before cleanup runs, and neither depends on the result set staying open afterwards. The empty-string default in sqlGetString and the Date(1) default in sqlGetDate are still set before the row check. sqlGetBoolean still returns true for any row at all and false otherwise. sqlGetNumberOfReturnQueries still counts by calling next() until it returns false.

sqlGetRow needs the most care, because its body is the longest and has a loop in a loop. I wrap everything from the getMetaData call to the return of FinalResult. The maps built in the loop hold the values from getObject. For ordinary column types those are plain Java objects, so building the whole vector before cleanup behaves exactly as it does now. The only difference is when a call in the loop throws. The partly built vector is then dropped as before, but cleanup also runs.

The exceptions callers see stay the same in the normal failure case. An SQLException from getInt in sqlGetIntBasedOnName still reaches the caller. The finally block only adds the cleanup call on the way out. One subtle difference exists. If the body throws and cleanup then throws as well, the caller gets the exception from cleanup and the original is lost, because that is how Java handles an exception thrown from finally. The two vector readers already behave this way, so the helpers become consistent. I accept it instead of adding suppression logic that no other method in the file has.

Runtime exceptions also get the new path. They can come from the vector readers' parsing, and possibly from driver code inside any getter. Before, those skipped cleanup in the seven helpers. Now they trigger it like SQLException does. This matters more than it looks, since a bug in a caller's query text would otherwise disable all later database access.

None of the callers need to change. Every signature stays the same, including the varargs parameters on sqlGetInt, sqlGetString and sqlGetBoolean. The calls without parameters elsewhere in the program still resolve to the same methods. The comment inside sqlGetVectorString says each read calls cleanup before returning. That is now true of every read helper, even on failure, so it needs no correction. The comments inside each body move with their lines and remain accurate.

A test should show that a failed read no longer blocks the next one. One call to sqlGetIntBasedOnName with a label the query lacks should throw SQLException. A later simple call such as sqlGetInt("SELECT 5", -1) should then complete and return 5 instead of blocking. The same check should be done with sqlGetRow, using a query whose reading fails after the metadata step if the test database allows one. The existing test that expects sqlGetVectorIntegers("SELECT 'x'") to fail while parsing could also be followed by a second query, to confirm that path stays healthy too.

@@ -88,15 +88,18 @@
 		SQLResult sql_result = new SQLResult(query, parameters);
 		ResultSet result_set = sql_result.result_set;
 		
-		boolean more = result_set.next();
-		int result = defaultValue;
-		
-		if (more) {
-			// getInt gives 0 for a NULL column, so defaultValue only covers the no-row case.
-			result = result_set.getInt(1);
-		}
-		sql_result.cleanup();
-		return result;
+		try {
+			boolean more = result_set.next();
+			int result = defaultValue;
+			
+			if (more) {
+				// getInt gives 0 for a NULL column, so defaultValue only covers the no-row case.
+				result = result_set.getInt(1);
+			}
+			return result;
+		} finally {
+			sql_result.cleanup();
+		}
 	}
 	
 	public static int sqlGetIntBasedOnName(String query, int defaultValue, String strColumnName)
@@ -104,15 +107,18 @@
 		SQLResult sql_result = new SQLResult(query);
 		ResultSet result_set = sql_result.result_set;
 		
-		boolean more = result_set.next();
-		int result = defaultValue;
-		
-		if (more) {
-			// Reads by column label. A NULL value gives 0, not defaultValue.
-			result = result_set.getInt(strColumnName);
-		}
-		sql_result.cleanup();
-		return result;
+		try {
+			boolean more = result_set.next();
+			int result = defaultValue;
+			
+			if (more) {
+				// Reads by column label. A NULL value gives 0, not defaultValue.
+				result = result_set.getInt(strColumnName);
+			}
+			return result;
+		} finally {
+			sql_result.cleanup();
+		}
 	}
 
 	/**
@@ -127,15 +133,18 @@
 		SQLResult sql_result = new SQLResult(query, parameters);
 		ResultSet result_set = sql_result.result_set;
 		
-		boolean more = result_set.next();
-		String result = "";
-		
-		if (more) {
-			// No row gives the empty string, and a NULL column gives null.
-			result = result_set.getString(1);
-		}
-		sql_result.cleanup();
-		return result;
+		try {
+			boolean more = result_set.next();
+			String result = "";
+			
+			if (more) {
+				// No row gives the empty string, and a NULL column gives null.
+				result = result_set.getString(1);
+			}
+			return result;
+		} finally {
+			sql_result.cleanup();
+		}
 	}
 
 	/**
@@ -150,16 +159,19 @@
 		SQLResult sql_result = new SQLResult(query);
 		ResultSet result_set = sql_result.result_set;
 		
-		boolean more = result_set.next();
-		int result = 0;
-		
-		// Counts by stepping through every row, so the cost grows with the result.
-		while (more) {
-			result += 1;
-			more = result_set.next();
-		}
-		sql_result.cleanup();
-		return result;
+		try {
+			boolean more = result_set.next();
+			int result = 0;
+			
+			// Counts by stepping through every row, so the cost grows with the result.
+			while (more) {
+				result += 1;
+				more = result_set.next();
+			}
+			return result;
+		} finally {
+			sql_result.cleanup();
+		}
 	}
 
 	/**
@@ -174,15 +186,18 @@
 		SQLResult sql_result = new SQLResult(query);
 		ResultSet result_set = sql_result.result_set;
 		
-		boolean more = result_set.next();
-		// With no row, the caller gets a date 1 ms after the epoch. A NULL column gives null.
-		Date date = new Date(1);
-		
-		if (more) {
-			date = result_set.getDate(1);
-		}
-		sql_result.cleanup();
-		return date;
+		try {
+			boolean more = result_set.next();
+			// With no row, the caller gets a date 1 ms after the epoch. A NULL column gives null.
+			Date date = new Date(1);
+			
+			if (more) {
+				date = result_set.getDate(1);
+			}
+			return date;
+		} finally {
+			sql_result.cleanup();
+		}
 	}
 
 	/**
@@ -198,15 +213,18 @@
 			SQLException {
 		SQLResult sql_result = new SQLResult(query, parameters);
 		ResultSet result_set = sql_result.result_set;
-		boolean more = result_set.next();
-		Boolean result = false;
-		
-		if (more) {
-			// True for any row at all, whatever its values.
-			result = true;
-		}
-		sql_result.cleanup();
-		return result;
+		try {
+			boolean more = result_set.next();
+			Boolean result = false;
+			
+			if (more) {
+				// True for any row at all, whatever its values.
+				result = true;
+			}
+			return result;
+		} finally {
+			sql_result.cleanup();
+		}
 	}
 
 	/**
@@ -233,31 +251,34 @@
 		SQLResult sql_result = new SQLResult(query);
 		ResultSet result_set = sql_result.result_set;
 
-		ResultSetMetaData rsmd = result_set.getMetaData();
-		int numberOfColumns = rsmd.getColumnCount();
-
-		// A vector of Maps, each Map representing one row
-		Vector<Map<String, Object>> FinalResult = new Vector<Map<String, Object>>();
-
-		while (result_set.next()) {
-
-			// Map which will contain the key,values for accessing one row
-			// and be added to the vector
-			Map<String, Object> row = new HashMap<String, Object>();
-
-			// JDBC column indices start at 1
-			for (int i = 1; i <= numberOfColumns; i++) {
-
-				// Keys are column labels, so an alias names the key. Columns sharing a label keep
-				// only the last value.
-				row.put(rsmd.getColumnLabel(i), result_set.getObject(i));
-			}
-
-			FinalResult.add(row);
-		}
-		sql_result.cleanup();
-
-		return FinalResult;
+		try {
+			ResultSetMetaData rsmd = result_set.getMetaData();
+			int numberOfColumns = rsmd.getColumnCount();
+
+			// A vector of Maps, each Map representing one row
+			Vector<Map<String, Object>> FinalResult = new Vector<Map<String, Object>>();
+
+			while (result_set.next()) {
+
+				// Map which will contain the key,values for accessing one row
+				// and be added to the vector
+				Map<String, Object> row = new HashMap<String, Object>();
+
+				// JDBC column indices start at 1
+				for (int i = 1; i <= numberOfColumns; i++) {
+
+					// Keys are column labels, so an alias names the key. Columns sharing a label keep
+					// only the last value.
+					row.put(rsmd.getColumnLabel(i), result_set.getObject(i));
+				}
+
+				FinalResult.add(row);
+			}
+
+			return FinalResult;
+		} finally {
+			sql_result.cleanup();
+		}
 	}
 	
 	/**
